When an update has finished downloading but the app may not install packages yet, the upgrade prompt only shows the permission request. Its own update button stays hidden, so anyone who closes that request cannot continue from the prompt. Let them resume the installation from the update button, using the package already downloaded and without needing a network, and download again only if that package is gone.

Pressing the update button sets both mTvCancle and mTvUpdate to INVISIBLE and shows the progress bar. When the download succeeds and the install permission is missing, updateSuccess does nothing except store the file and call showRequestInstallUnknownDialog. The dialog deliberately stays open so that onResume can retry, but that retry probably depends on the user accepting the request and going to settings. If they close the request instead, the prompt is left with a finished download and a hidden update button. AboutBeginFragment and AppUpdater build this dialog through newInstance with false as the second argument, so the button press is the normal way into this state.

The missing piece is a way back to the install step from the prompt itself. updateSuccess already holds the whole decision: check the permission, install and dismiss, or ask again. I therefore let the update button call it with mDownloadedApkFile and do not write a second install path. Making the button visible without touching its listener would be worse, because a tap would hit the network check and then fetch the same package again. Showing the permission request repeatedly until it is accepted would only nag, without giving the user control over when to continue.

Take a finished package that is still on disk while the permission is missing. Today mTvUpdate stays INVISIBLE after the request closes. With the change it becomes VISIBLE and the progress bar becomes GONE before the request opens. A tap then goes straight to updateSuccess, even offline: if the permission has been granted meanwhile, the installer starts and the dialog closes; if not, the request appears again. Now take the same state with the package deleted from storage. exists() returns false, so the tap falls through to the network check and a normal download, as a first press does.

That second case hides a trap. A new download may well write to the same path, so if it broke off halfway, a partial file could exist there and the old reference would make it look ready to install. I clear mDownloadedApkFile once the network check has passed and a new download is about to begin, so only the next success can make the button install again. An offline tap with the package missing still just shows the toast. The button keeps whatever label it has, since a dedicated wording would need a new string resource.

A test should pin down three things: without permission, updateSuccess leaves the update button visible and the progress bar gone; a tap with the file present starts no download, even with no network; and a tap with the file deleted does start one. It also still has to be checked that the manager reports its final progress before it reports success, because a later progress callback could bring the bar back next to the button.

@@ -115,13 +115,21 @@
 
         mClose.setOnClickListener(v -> dismiss());
 
-        // Also acts as the retry button after updateFail. Checking the network first means an
+        // Also acts as the retry button after updateFail, and as the install button while a
+        // finished download waits for the install permission. Installing needs no network, so it
+        // is handled first. For a download, checking the network before anything else means an
         // offline tap only shows a toast and keeps the buttons.
         mTvUpdate.setOnClickListener(v -> {
+            if (hasDownloadedApk()) {
+                updateSuccess(mDownloadedApkFile);
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 ToastManager.show(R.string.pandora_error_tip_no_network);
                 return;
             }
+            // Forget the old file, so a partial new download is never taken for a finished one.
+            mDownloadedApkFile = null;
             mTvCancle.setVisibility(View.INVISIBLE);
             mTvUpdate.setVisibility(View.INVISIBLE);
             mProUpdate.setVisibility(View.VISIBLE);
@@ -170,12 +178,29 @@
                 // keeps it open so onResume can retry.
                 dismiss();
             } else {
+                showPendingInstall();
                 showRequestInstallUnknownDialog();
             }
         } else {
             mUpgradeManager.installApk(mDownloadedApkFile);
             dismiss();
         }
+    }
+
+    /**
+     * Whether a finished download is still on disk and can be installed without fetching it again.
+     */
+    private boolean hasDownloadedApk() {
+        return mDownloadedApkFile != null && mDownloadedApkFile.exists();
+    }
+
+    /**
+     * Brings the update button back in place of the progress bar, so the install can be resumed
+     * from this dialog if the permission tip is closed.
+     */
+    private void showPendingInstall() {
+        mProUpdate.setVisibility(View.GONE);
+        mTvUpdate.setVisibility(View.VISIBLE);
     }
 
     /**
